On Unix the drive list offered for install locations is useless. The Java runtime reports a single root there, so `GetLocalDrives` only ever returns "/" or nothing. Separate file systems such as /home or /opt are never offered, and neither is their free space, even when "/" is nearly full and one of them has plenty of room.

On Unix the list should hold the mount points of the real, mounted file systems. It should have the same "|" separated form and the same free-space threshold. Kernel and memory-backed pseudo file systems should be left out. Windows behaviour stays as it is.

`GetLocalDrives` walks `File.listRoots()` and keeps each root whose usable space, in MB, is at least `driveMask`. It strips a trailing separator from roots longer than one character and joins them with "|". On Windows this gives "C:|D:", which is what the comment promises. On Unix, `File.listRoots()` returns a single entry, "/". The method can therefore only answer "/" or "", and the free space it weighs is that of the root file system alone. The callers use the result as a list of places to install into. One takes `GetLocalDrives(mask)` directly, and another keeps the result as `systemDrives`. So a Unix host with a large /home or /opt and a small root either gets no choice at all or is steered onto the wrong disk.

The missing information exists on Linux: the kernel's mount table. /proc/mounts, and on older systems /etc/mtab, lists one mounted file system per line. Each line has whitespace-separated fields: device, mount point, file system type, options and two numbers. That is what I read. It is the natural counterpart of a drive list, and it stays in the standard library.

Another option is to run `df -P` through the existing `run` helper, the way the file already shells out to `getent` and `id`. I prefer reading the table. `df` output wraps long device names on some systems, its column layout and headers vary with locale, and it may hang on a dead network mount because it stats every entry. The mount table is plain text with a fixed field order and needs no child process. I only stat the mount points that survive filtering, through `getUsableSpace`, which the method already does today.

The mount table also lists many file systems that are no place to install anything: proc, sysfs, cgroup, devpts, debugfs, tracefs, securityfs, mqueue, the tmpfs instances on /run and /dev/shm, squashfs snap images, and so on. I keep a fixed table of those type names, `PSEUDO_FILE_SYSTEMS`, and skip any line whose third field is in it. I deliberately leave `overlay` out of the table, because inside a container the root file system is usually an overlay, and dropping it would empty the list. Most pseudo file systems would also report little or no usable space and fall under any non-zero threshold. A threshold of 0 would let them all through, though, and tmpfs can report gigabytes free, so the type filter is what keeps them out.

Mount points containing spaces or tabs are written in the table with octal escapes: a space is \040, a tab \011, a newline \012 and a backslash \134. A naive split would hand back "/mnt/my\040disk". That is not a directory, so it would be silently dropped by the `isDirectory` check. I add a small unescaping step that turns a backslash followed by exactly three octal digits into that character and leaves anything else untouched. Because the mount point is the second field and the escaping guarantees it has no raw whitespace, splitting each line on runs of whitespace is safe.

The same directory can appear more than once, for example when something is mounted over an existing mount or bound to the same place. The drive list should not repeat itself. I collect the paths in a `LinkedHashSet`, which drops the repeats and keeps the table's order. The kernel lists mounts in the order they were made, so "/" normally comes first, followed by the others as the system brought them up. That is a stable and sensible order to show.

The decision point is `File.separatorChar`. When it is not '/', I return `File.listRoots()` untouched, so Windows keeps exactly the roots, order and "C:" form it has today. On Unix, I fall back to `File.listRoots()` in two cases: when neither table can be read, as on macOS or AIX where neither file exists, and when every line was filtered out. Those systems still get "/" exactly as before, so no platform gets a worse answer than it gets now.

The loop in `GetLocalDrives` stays as it is apart from where it gets its roots: a new `localRoots()` replaces the direct call to `File.listRoots()`. The threshold test, the trailing-separator trimming and the "|" joining all stay. A mount point such as "/home" has no trailing separator, and "/" has length one, so the trimming rule leaves both alone. The method's comment gains a sentence about the Unix case, because "the file system roots" alone would no longer describe what it returns there.

Take a Linux host with ext4 on "/" (20000 MB usable), xfs on "/home" (150000 MB), ext4 on "/boot" (400 MB), plus proc on /proc and tmpfs on /run. Today `GetLocalDrives(1024)` gives "/". With the change, the proc and tmpfs lines are skipped and "/boot" fails the 1024 MB test, so the answer is "/|/home". `GetLocalDrives(0)` today gives "/" and afterwards "/|/boot|/home", in mount order. On a Windows machine with C: and D:, both calls return the same string as now.

Reading the table uses a `BufferedReader` over a `FileReader` and closes it in a `finally`. Each line is appended with a '\n' so the parser can split on newlines. An `IOException` on one table moves on to the next rather than failing the whole call. I do not test `canRead()` or the file's length first, because /proc/mounts reports a length of zero even though reading it works. I simply try to open it, and an empty result counts as "no table". The file has no logging, so a failure here degrades silently to the old single root, like the rest of the class's error handling.

The signature of `GetLocalDrives` and the meaning of `driveMask` as a MB threshold do not change. The output keeps its form, with no leading or trailing "|". A caller that splits on "|" and checks each entry with `isDirectory` and `isEnoughDriveSpace`, as one caller probably does, now simply sees more entries on Linux. All of them are directories, since I only keep mount points that pass `isDirectory`. The helpers are package-private and static like `run`, so they can be exercised from a test in the same package without widening the public surface.

New imports are needed for `BufferedReader`, `FileReader`, `Arrays`, `LinkedHashSet` and `Set`. They go into the existing import block in alphabetical order. Like the rest of the file, the collection is used as a raw type, to match `Vector` and `Enumeration` here.

A test should pin down the unescaping: "/mnt/a\040b" becomes "/mnt/a b", "/x\134y" becomes "/x\y", and a backslash not followed by three octal digits, such as "/a\9b" or a trailing "\", stays as it is. It should check that the filtering drops proc, sysfs and tmpfs lines and keeps ext4, xfs and overlay, and that comment lines, blank lines and short lines are skipped. On Linux, the result of `GetLocalDrives(0)` should contain "/", should contain no repeated entry, and every entry should be an existing directory. On a non-Unix separator, the result should equal the old listRoots-based string.

@@ -2,13 +2,18 @@
 
 import com.ibm.ldap.utils.RC;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -140,10 +145,23 @@
         return null;
     }
     
+    /**
+     * File system types that hold no files that can be installed to, left out of the drives
+     * listed on Unix.
+     */
+    private static final String[] PSEUDO_FILE_SYSTEMS = {
+        "autofs", "binfmt_misc", "bpf", "cgroup", "cgroup2", "configfs", "debugfs",
+        "devpts", "devtmpfs", "efivarfs", "fusectl", "hugetlbfs", "mqueue", "nsfs",
+        "proc", "pstore", "ramfs", "rpc_pipefs", "securityfs", "selinuxfs", "squashfs",
+        "sysfs", "tmpfs", "tracefs"
+    };
+
      public static String GetLocalDrives(long driveMask) {
         // The file system roots with at least driveMask MB free, "|" between them ("C:|D:").
+        // On Unix, which has a single root, the mount points of the mounted file systems
+        // instead ("/|/home|/opt").
         StringBuffer drives = new StringBuffer("");
-        File[] roots = File.listRoots();
+        File[] roots = localRoots();
         for (int i = 0; i < roots.length; i++) {
             if (roots[i].getUsableSpace() / (1024 * 1024) >= driveMask) {
                 String root = roots[i].getPath();
@@ -194,6 +212,74 @@
 
     public static boolean isMemberOfWinAdminsGroup(String UserName) {
         return isMemberOfGroup(UserName, "Administrators");
+    }
+
+    /**
+     * The roots to offer as drives: the file system roots, or on Unix the mount points of the
+     * file systems that can hold files, in the order they were mounted and without repeats.
+     * Falls back to the file system roots when no mount table can be read.
+     */
+    static File[] localRoots() {
+        File[] roots = File.listRoots();
+        if (File.separatorChar != '/') {
+            return roots;
+        }
+        Set mounts = new LinkedHashSet();
+        String table = readMountTable();
+        if (table != null) {
+            String[] lines = table.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                // device, mount point, type, options, dump, pass
+                String line = lines[i].trim();
+                if (line.startsWith("#")) {
+                    continue;
+                }
+                String[] fields = line.split("\\s+");
+                if (fields.length < 3 || Arrays.asList(PSEUDO_FILE_SYSTEMS).contains(fields[2])) {
+                    continue;
+                }
+                File mount = new File(unescapeMountField(fields[1]));
+                if (mount.isAbsolute() && mount.isDirectory()) {
+                    mounts.add(mount.getPath());
+                }
+            }
+        }
+        if (mounts.isEmpty()) {
+            return roots;
+        }
+        String[] paths = (String[]) mounts.toArray(new String[mounts.size()]);
+        File[] result = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            result[i] = new File(paths[i]);
+        }
+        return result;
+    }
+
+    /**
+     * The text of the kernel's table of mounted file systems, or null when there is none
+     * to read.
+     */
+    static String readMountTable() {
+        String[] tables = {"/proc/mounts", "/etc/mtab"};
+        for (int i = 0; i < tables.length; i++) {
+            try {
+                BufferedReader reader = new BufferedReader(new FileReader(tables[i]));
+                try {
+                    StringBuffer text = new StringBuffer();
+                    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                        text.append(line).append('\n');
+                    }
+                    if (text.length() > 0) {
+                        return text.toString();
+                    }
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                // try the next table
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,4 +304,22 @@
         }
     }
 
+    /**
+     * A field of the mount table with its octal escapes ("\040" for a space) turned back
+     * into the characters they stand for.
+     */
+    static String unescapeMountField(String field) {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 4 <= field.length() && field.substring(i + 1, i + 4).matches("[0-7]{3}")) {
+                out.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 3;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
